The before/after slider only reports each step of a drag. Nothing tells the host when a drag begins or ends. So the host cannot commit a comparison position once the user lets go, or tell a finished drag from one that was cancelled. Three other gaps: a scrolling parent can take the gesture mid-drag, disabling the slider mid-drag leaves the gesture without an ending, and enabling it mid-gesture makes the first move jump from a stale pivot. Hosts should get a clear start and end for every drag, with the total distance moved and whether it was cancelled.

Today the shared touch listener, `sliderMoveHandle`, handles two actions. On `ACTION_DOWN` it records `prePivotX`. On `ACTION_MOVE` it passes `event.getX() - prePivotX` to `moveHorizontal` and sends the clamped result to `onMoveHorizontalListener.onChange`. `ACTION_UP` and `ACTION_CANCEL` fall through the switch unhandled, and the listener returns true for them like everything else. A host therefore gets a stream of small deltas and no signal that the stream has ended. Anything that should happen once per drag cannot be done cleanly from this component. Saving the final split, hiding a hint or starting a settle animation are examples.

The early return on `!isMove` makes this worse. While the slider is disabled every event is consumed and ignored. If a host calls `setMove(false)` during a drag, no further events are handled, so that drag never gets any kind of ending. The reverse case is a real bug. If `setMove(true)` arrives while a finger is already down, the `ACTION_DOWN` was swallowed. `prePivotX` still holds whatever the previous gesture left there, so the first `ACTION_MOVE` computes a delta against a stale pivot and the slider jumps.

The slider also sits inside whatever layout the host gives it. A horizontally scrolling or paging parent may intercept a sideways move once it passes its touch slop. The child then receives `ACTION_CANCEL`, which the current switch ignores. So the drag can be stolen without notice.

I want an explicit drag lifecycle. A `dragging` flag goes true when a drag starts and false when it ends, and `dragTotal` sums the clamped deltas applied during the drag. A new `OnDragStateListener` interface gets `onDragStart()` and `onDragEnd(float totalDeltaX, boolean canceled)`. `ACTION_DOWN` calls a private `startDrag()`. That method sets the flag, resets the total, asks the parent not to intercept and notifies the listener. `ACTION_UP` calls `endDrag(false)` and `ACTION_CANCEL` calls `endDrag(true)`. Both clear the flag, release the intercept request and report the total. `setMove(false)` also calls `endDrag(true)`, so disabling mid-drag closes the gesture as cancelled instead of leaving it open.

I considered adding default methods to `OnMoveHorizontalListener` instead of introducing a second interface. It is already implemented with a lambda in one caller and with an anonymous class in another. Keeping it a single-method interface with its signature unchanged is the safest way to keep both compiling and behaving exactly as now. A separate listener with its own setter is purely additive. Hosts that do not register one see no difference apart from the move guard and the intercept request described below.

The move branch gets a guard, `if (!dragging) break;`. This is what fixes the enable-mid-gesture case: a move only counts if this listener saw the down that started it. After that, a move computes the same delta as before, calls `moveHorizontal` the same way and sends the same value to `onChange`. The only additions are the running sum into `dragTotal` and the guard. I keep `event.getAction()` in the switch. Multi-pointer actions encode an index in the upper bits and do not match any case today, and changing that is not part of this task.

For the intercept request I use the slider's own `getParent()` and call `requestDisallowInterceptTouchEvent(true)` on drag start. The request propagates up the hierarchy, so one call covers nested scrollers. I clear it with `false` on end. The framework resets it after up or cancel anyway, so clearing it explicitly is harmless. It also covers the path where `setMove(false)` ends the drag while the finger is still down, and a scrolling parent should be able to take over then. This needs an import of `android.view.ViewParent`. I also check the parent for null, because `setMove` can be called on a slider that is not attached.

Both helpers are idempotent. Thumb and line share the handler, so a second finger landing on the other child delivers another `ACTION_DOWN` while a drag is already running. `startDrag` returns early when `dragging` is true, so the host does not see two starts in a row. `prePivotX` is still overwritten on that down, as it is today. `endDrag` returns early when not dragging. So `setMove(false)` on an idle slider reports nothing, and so does an `ACTION_UP` that follows a cancel from `setMove(false)`. That up is swallowed by the `!isMove` return anyway.

`moveHorizontal` itself stays untouched. One caller drives it directly for programmatic moves, and those should not open or close a drag, nor count toward `dragTotal`, because the running sum only changes inside the touch move branch. I also add a public `isDragging()` getter. A host that moves the slider programmatically can then avoid fighting the user's finger.

Here is an example with `distance` 300 and translation 250. The user presses, moves right by 100, then left by 40, and lifts. Under the present lines `onChange` receives 50 (clamped at 300) and then -40, and the lift produces nothing. Under the new lines `onChange` receives the same 50 and -40. Before them `onDragStart()` fires, and after them `onDragEnd(10, false)` fires, because `dragTotal` is 50 + (-40). Had a parent taken the gesture after the first move, the host would get `onDragEnd(50, true)` instead of silence.

A second example starts with the slider disabled and a finger already down. `setMove(true)` is called and the next `ACTION_MOVE` arrives at x = 120 while `prePivotX` is still 20 from an old gesture. Today the slider is asked to move by 100 at once. With the guard, `dragging` is false, the move is ignored and nothing jumps. The next real press starts a proper drag.

Tests should pin down these cases. A down, moves and up produce exactly one start and one end with `canceled` false, and the total equals the sum of the clamped deltas. A down followed by a cancel ends with `canceled` true. `setMove(false)` during a drag ends it as cancelled and leaves `isDragging()` false. Moves without a prior accepted down neither change the translation nor call `onChange`. A second down during a drag does not fire a second start. The existing `onChange` values for moves within a drag must stay identical.

I also extend the class header comment so it mentions that hosts can learn when a drag starts and ends and how far it moved. That keeps the description of what the component reports accurate.

@@ -2,7 +2,8 @@
  * Provides a horizontally draggable thumb and line that translates itself within ±distance of its
  * resting place. Touches on the thumb or the line go to one listener. That listener records the
  * finger position on press and, on each move, shifts the slider by the clamped amount. It then
- * reports the amount actually moved to an OnMoveHorizontalListener.
+ * reports the amount actually moved to an OnMoveHorizontalListener. An OnDragStateListener is told
+ * when a drag starts and when it ends, with the total amount moved and whether it was cancelled.
  */
 package com.talvinia.views.beforeafter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,10 +26,19 @@
      */
     private float distance = 0;
     float prePivotX;
+    /**
+     * True between the press that starts a drag and the release or cancel that ends it.
+     */
+    private boolean dragging = false;
+    /**
+     * Sum of the clamped deltas applied during the current drag.
+     */
+    private float dragTotal = 0;
     ImageView thumb;
     View view;
     View line;
     OnMoveHorizontalListener onMoveHorizontalListener;
+    OnDragStateListener onDragStateListener;
 
     public CustomBeforeAfterSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,16 +66,28 @@
                     // back near the pivot in local coordinates, so each new difference is only the
                     // fresh movement.
                     prePivotX = event.getX();
+                    startDrag();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // A move only counts if its press was seen here; otherwise prePivotX is stale.
+                    if (!dragging) break;
                     float move = event.getX() - prePivotX;
                     // The listener receives the clamped delta, so at a limit it gets 0 even if the
                     // finger keeps going.
                     float moveReal = moveHorizontal(move);
+                    dragTotal += moveReal;
                     if (onMoveHorizontalListener != null) {
                         onMoveHorizontalListener.onChange(moveReal);
                     }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    endDrag(false);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(true);
                     break;
             }
             return true;
@@ -73,6 +96,37 @@
 
     public interface OnMoveHorizontalListener {
         void onChange(float deltaX);
+    }
+
+    public interface OnDragStateListener {
+        void onDragStart();
+
+        void onDragEnd(float totalDeltaX, boolean canceled);
+    }
+
+    private void startDrag() {
+        if (dragging) return;
+        dragging = true;
+        dragTotal = 0;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (onDragStateListener != null) {
+            onDragStateListener.onDragStart();
+        }
+    }
+
+    private void endDrag(boolean canceled) {
+        if (!dragging) return;
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (onDragStateListener != null) {
+            onDragStateListener.onDragEnd(dragTotal, canceled);
+        }
     }
 
 
@@ -95,12 +149,26 @@
         return delta;
     }
 
+    /**
+     * Disabling the slider during a drag ends that drag as cancelled.
+     */
     public void setMove(boolean move) {
         this.isMove = move;
+        if (!move) {
+            endDrag(true);
+        }
     }
 
     public void setOnMoveHorizontalListener(OnMoveHorizontalListener moveHorizontalListener) {
         this.onMoveHorizontalListener = moveHorizontalListener;
+    }
+
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        this.onDragStateListener = dragStateListener;
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     public void setDistanceMax(float max) {
